When the recent names include a town and only some of its subareas, the location picker flags every subarea of that town, including ones whose names are not recent. The narrower choice disappears among its siblings. In that case only the subareas that are recent by name should be flagged. A town that is recent without any of its subareas should still flag all of them, also when a subarea merely shares the town's name. The town's own flag, the order of the entries and the error results should stay as they are.

The flag on each entry comes from recentLocationNames. A town row is flagged when its own name is in there. A subarea row gets isRecentCity, which is an or of two checks: its own name is recent, or the name of its town is recent. The second check never considers the other subareas, so a recent town name makes the first check irrelevant for the whole town.

Take town A with subareas B and C. If the recent names are A and B, the present condition gives true for A, true for B and true for C. C is flagged although nobody chose it, and the information that B was the specific choice is gone. After the change the same input gives true for A, true for B and false for C. If only A is recent, all three rows are true today and remain true.

The simplest fix would be to drop the town check and let each subarea depend on its own name. I don't want that, because the second half of the condition looks deliberate: choosing a whole town probably means choosing everything in it. With only A recent, dropping the check would turn B and C from true to false, which is a much wider change than the problem calls for. So the inheritance stays, but it applies only while the town is the most specific thing the recent names say about that section.

That makes it a decision about the town as a whole, not about a single subarea. I compute it once per town, before the rows are built: isRecentTown holds the town's own check, hasNarrowerRecent says whether any subarea is recent in its own right, and subAreasFollowTown is true when the first holds and the second does not. A subarea is then flagged if subAreasFollowTown is true or its own name is recent. The town row uses isRecentTown, which is the same lookup as before because townName and townDisplayName are both read from it.name.

The awkward case is a subarea that carries the same name as its town. Suppose town A has subareas A and C, and only A is recent. A plain search for recent subareas would find subarea A, treat it as a narrower choice and unflag C, even though the user may well have picked the town. The recent names cannot settle which was meant, so I leave same-named subareas out of hasNarrowerRecent. All three rows then stay true, as they are now. If a differently named subarea is recent as well, the narrower rule applies and the same-named subarea is still flagged through its own name.

One limit remains. Because matching is by name only, a subarea name that occurs under two towns counts in both. If such a name was chosen under another town while A is also recent, A's remaining subareas lose the inherited flag. Fixing that would need ids in the recent data, which probably means changing what RecentLocationsStore keeps, so I leave it alone. A null subareas list is simple: the search yields false, and there are no subarea rows to flag.

For callers, the only difference is the flag on subareas that are not recent themselves but sit next to one that is. LocationSelectorViewModel takes this interactor in its constructor, and InitializeLocationsTask reads the message of LocationException; neither the constructor nor the exception needs to change. Whether some screen relies on a flagged town having all of its subareas flagged still has to be checked. The comment above isRecentCity describes the old rule and has to be replaced, and the rule deserves a place in the documentation of getTowns.

Tests should use town A with B and C and check all three flags for the recent names A alone, B alone, and A with B. The first gives true for every row, the second flags only B, and the third leaves only C unflagged. A further case with subareas A and C and only A recent should expect every row to be flagged, since that pins down the same-name exception. A town with null subareas should still produce its single row, with the flag following its own name.

@@ -1,8 +1,8 @@
 /*
  * Builds one flat list of location picker entries from the towns returned by CountFetchTask, with
  * each town followed by its subareas. Names from RecentLocationsStore decide which entries get
- * flagged, and a failed call becomes a LocationException whose texts come from the Context's
- * string resources.
+ * flagged, where a recent subarea takes precedence over its recent town. A failed call becomes a
+ * LocationException whose texts come from the Context's string resources.
  */
 package app.location2
 
@@ -27,6 +27,11 @@
     /**
      * Any success yields InteractorSuccess, with an empty list when data is null. Error and
      * Failure both yield the same LocationException, so callers cannot tell them apart.
+     *
+     * A town is flagged when its own name is recent. Its subareas are flagged along with it as long
+     * as none of them is recent in its own right; otherwise only the recent subareas are flagged.
+     * For town A with subareas B and C, the recent name A flags A, B and C, while the recent names
+     * A and B flag only A and B.
      */
     suspend fun getTowns(): InteractorResult<List<LocationAdapterModel>> {
         return when (val townsResponse = ApiCall.execute(CountFetchTask(gatewayRepository))) {
@@ -40,14 +45,22 @@
                 townModel.data?.map {
                     val townName = it.name
                     val townId = it.id
-                    val townDisplayName = it.name
+                    val isRecentTown = recentLocationNames.contains(townName)
+                    // A subarea that shares its town's name cannot be told apart from the town in
+                    // the recent names, so it does not count as a narrower choice.
+                    val hasNarrowerRecent = it.subareas?.any { subArea ->
+                        subArea.name != townName && recentLocationNames.contains(subArea.name)
+                    } ?: false
+                    // Subareas take over the town's flag only while the town is the most specific
+                    // recent choice in its section.
+                    val subAreasFollowTown = isRecentTown && !hasNarrowerRecent
                     // Town rows are section titles. The positional flag is true when the town's
                     // name is recent, and -1 fills the slot where subarea rows carry their parent
                     // town's id.
                     val townLocationModel = LocationAdapterModel(
                         townName,
                         townId,
-                        recentLocationNames.contains(townDisplayName),
+                        isRecentTown,
                         isVisible = true,
                         isSectionTitle = true,
                         isLastInSubsection = false,
@@ -59,12 +72,10 @@
                     val subAreas: MutableList<LocationAdapterModel> = it.subareas?.mapIndexed { subAreaModelIndex, subArea ->
                         val subAreaName = subArea.name
                         val subAreaId = subArea.id
-                        // A recent parent town flags every one of its subareas, even those whose
-                        // own names are not recent.
+                        // A subarea whose own name is not recent is flagged only when the whole
+                        // town counts as the recent choice.
                         val isRecentCity =
-                            recentLocationNames.contains(subArea.name) || recentLocationNames.contains(
-                                it.name
-                            )
+                            subAreasFollowTown || recentLocationNames.contains(subArea.name)
                         // With three subareas, only index 2 matches.
                         val isLast =
                             subAreaModelIndex == it.subareas?.let { it.size - 1 }
